Make chart history requests cheaper on the UI path. Constructing a `ChartingManagerOld` sets up its network service immediately, even though list view holders and fragments each build their own manager and may not need a chart yet. Every response then repeats the same application and result lookups while it is being delivered.

Creating a manager should do no network setup of its own; that cost, and any setup failure, should come with the first chart request. Delivering an outcome should look up each thing once. Events, their contents, the bus order and the stored five-minute charts must stay as they are.

The constructor of `ChartingManagerOld` calls `getRetrofit().create(ChartingServiceOldVer.class)`, so every instance pays for a service before anyone asks it for a chart. That would hardly matter with a single manager in the program, but several list view holders keep one in a field, as do some fragments. The cost therefore falls while holders are being created, which is probably while a list is laid out or scrolled, and that is the worst moment for it.

The second cost sits in the response callback. A successful response reads `response.getResult()` for the null check, again to call `refactor()`, again to pass the chart to the event, and once more for `getLessQuote()` when the quote line is wanted. After that, `MainApplication.getInstance()` is called separately for each of the three buses. The empty-response branch and `onError` repeat the same three chains. Each call is probably small, so I don't expect a dramatic gain here, but this code runs for every chart that arrives and the repetition buys nothing.

For the service, I want creation to happen on the first request and be remembered in the existing `chartingService` field. The other obvious option is one static service for all managers. I reject it because `getRetrofit()` is called on the instance, and a static service would assume that every manager gets an equivalent client for the life of the process. Deferring the work per instance keeps the present one-service-per-manager arrangement and only changes when it is built. The explicit constructor then has nothing left to do, and the implicit public no-argument one serves existing construction calls equally well.

Deferral brings in a question the constructor never had: two threads could make the first request on the same manager. I make the accessor `synchronized`, so one service is built and both threads see it. The lock is held only for a null check once the service exists, which is negligible next to enqueuing a network call. A volatile field with a tolerated race would also work, but it would allow two simultaneous `getRetrofit()` calls on one instance, and I would rather not depend on that being harmless.

For delivery, I read the result once into a local `chart` and work on that. The condition keeps its meaning: a null response and a response with a null result both end up as a null `chart` and take the failure branch. Posting goes through one helper that fetches the application once and then posts to the application's bus, the common helper's and the charting manager's, in today's order. The chains to the second and third bus are still evaluated only after the earlier post returns, so if one of them throws, the earlier subscribers have already been served, as now. I leave the store into `eMap` after the posts, because a subscriber that looks at the map during delivery should find what it finds today.

Take symbol `2330` at `SCP_FIVE_MIN` with the quote line wanted and a chart that has a quote. Under the present lines that response calls `getResult()` four times and `getInstance()` three times, then posts a Success event with the quote flag true and stores it under the event's symbol. Under the new lines both are called once, and the event, flag, posting order and stored entry are the same. If the response is null instead, today's code builds a Failed event with a null chart and a false flag and calls `getInstance()` three times to post it; the new code posts an equal event after a single call.

On the construction side, suppose three holders are created and only one goes on to request a chart. Today that means three `getRetrofit().create` calls, all at construction. Afterwards it is one, made when that holder asks, and a second request from the same holder reuses the service. A manager that requests immediately saves nothing on the service; its setup merely moves by a moment.

The timing shift is the one thing a caller could notice. If `getRetrofit()` or `create` throws, the exception now comes out of `getChartingHistory` rather than the constructor, and any client configuration is picked up at the first request. It still has to be checked that nothing relies on `getRetrofit()` running as a side effect of construction; I think that unlikely.

A test should pin down that constructing a manager creates no service, that the first request creates one, and that a second request on the same instance reuses it. For delivery it should cover a full result, a null response, a null result and a request error, checking that each of the three buses receives the same event instance once and in order. It should also confirm that only a successful five-minute chart reaches `eMap`, and that the quote flag is true only when the line was asked for and `getLessQuote()` is non-null.

@@ -25,8 +25,16 @@
     private ChartingServiceOldVer chartingService;
     //各商品最新的五分線圖資料
     public static Map<String, EventGetChartingHistory> eMap = new HashMap<>();
-    public ChartingManagerOld() {
-        chartingService = getRetrofit().create(ChartingServiceOldVer.class);
+
+    /**
+     * Creates the service on the first request, so that building a manager, which view holders
+     * do while a list is being laid out, stays cheap.
+     */
+    private synchronized ChartingServiceOldVer obtainChartingService() {
+        if (chartingService == null) {
+            chartingService = getRetrofit().create(ChartingServiceOldVer.class);
+        }
+        return chartingService;
     }
 
     /**
@@ -41,48 +49,55 @@
         // gives getChartingHistory-2330-from-100-to-200-period-<period>-needQuote-false.
         String key = "getChartingHistory-"+symbolId+"-from-"+from+"-to-"+to+"-period-"+period+"-needQuote-"+wantQuoteLine;
         // The quote-line flag is sent as the string "1" or "0".
-        Call<ReuterApiResponse<SymbolChart>> call = chartingService.getChartingHistory(symbolId, from, to, period.getResolution(), (wantQuoteLine)?"1":"0");
+        Call<ReuterApiResponse<SymbolChart>> call = obtainChartingService().getChartingHistory(symbolId, from, to, period.getResolution(), (wantQuoteLine)?"1":"0");
         call.enqueue(new ApiCallback<ReuterApiResponse<SymbolChart>>(this, key) {
             @Override
             public void onSuccess(ReuterApiResponse<SymbolChart> response) {
-                EventGetChartingHistory event;
-                if (response != null && response.getResult() != null) {
+                // Read the result once; the rest of the callback works on this chart.
+                SymbolChart chart = (response != null) ? response.getResult() : null;
+                if (chart != null) {
                     // refactor() is called on the result in place before the event wraps it, so
                     // every bus receives the processed chart.
-                    response.getResult().refactor();
+                    chart.refactor();
                     // The event's quote flag is true only when the quote line was asked for and
                     // the result actually has a non-null getLessQuote().
-                    event = new EventGetChartingHistory(EventBusHolder.Outcome.Success, symbolId, response.getResult(), period,
-                            (wantQuoteLine && response.getResult().getLessQuote() != null), fromWhom);
+                    EventGetChartingHistory event = new EventGetChartingHistory(EventBusHolder.Outcome.Success, symbolId, chart, period,
+                            (wantQuoteLine && chart.getLessQuote() != null), fromWhom);
 
-                    MainApplication.getInstance().getEventBus().post(event);
-                    MainApplication.getInstance().getCommonHelper().getEventBus().post(event);
-                    MainApplication.getInstance().getReuterCenter().getChartingManager().getEventBus().post(event);
+                    postToAllBuses(event);
 
                     if(event.getPeriod() == ChartResolution.SCP_FIVE_MIN){
                         eMap.put(event.getSymbolId(),event);
                     }
 
                 } else {
-                    // On failure there is no chart, so there is no quote either.
-                    event = new EventGetChartingHistory(EventBusHolder.Outcome.Failed, symbolId, null, period, false, fromWhom);
-
-                    MainApplication.getInstance().getEventBus().post(event);
-                    MainApplication.getInstance().getCommonHelper().getEventBus().post(event);
-                    MainApplication.getInstance().getReuterCenter().getChartingManager().getEventBus().post(event);
+                    // A response without a chart counts as a failure.
+                    postFailure(symbolId, period, fromWhom);
                 }
             }
 
             @Override
             public void onError(int errorCode, Throwable t) {
-                // Request errors build the same Failed event as an empty response, with no chart
-                // and no quote.
-                EventGetChartingHistory event = new EventGetChartingHistory(EventBusHolder.Outcome.Failed, symbolId, null, period, false, fromWhom);
-
-                MainApplication.getInstance().getEventBus().post(event);
-                MainApplication.getInstance().getCommonHelper().getEventBus().post(event);
-                MainApplication.getInstance().getReuterCenter().getChartingManager().getEventBus().post(event);
+                postFailure(symbolId, period, fromWhom);
             }
         });
     }
+
+    /**
+     * Request errors and empty responses post the same Failed event, with no chart and no quote.
+     */
+    private void postFailure(String symbolId, ChartResolution period, String fromWhom){
+        postToAllBuses(new EventGetChartingHistory(EventBusHolder.Outcome.Failed, symbolId, null, period, false, fromWhom));
+    }
+
+    /**
+     * Posts to the application's, the common helper's and the charting manager's bus, in that
+     * order, looking the application up once.
+     */
+    private void postToAllBuses(EventGetChartingHistory event){
+        MainApplication application = MainApplication.getInstance();
+        application.getEventBus().post(event);
+        application.getCommonHelper().getEventBus().post(event);
+        application.getReuterCenter().getChartingManager().getEventBus().post(event);
+    }
 }
